The scratch-card screen tells the coin fly layer where the coin view sits only once, right after the first layout. If a later layout pass shifts the coin view, for example because the window is resized or something beside or above it changes size, coins still fly to the old spot and miss the coin total. The end point should follow the coin view for as long as the screen is alive. The fly layer should be told again only when the position has really changed, and nothing should keep watching the layout after the screen is destroyed.

At the moment `initData` posts a single runnable on `binding.coinView`. It reads the on-screen location into the `locations` buffer and hands that buffer to `binding.coinFlyLayout.setEndLocations`. Posting is right for the first measurement, since the view has no position before layout. But the runnable runs once and nothing measures again, so the end point is a snapshot of the first layout rather than the place where the coin view is now.

That matters because a screen can be laid out many times. A resized window, changed insets or a neighbouring view that grows can all move the coin view without the activity being recreated. Recreation would hide the problem, because `initData` would run again, but an in-place layout does not. Whether this activity handles configuration changes itself has to be checked in the manifest. Even if it does not, a layout shift inside the same window is enough to leave the end point stale.

Take a coin view first laid out at x 900, y 60. The present lines pass 900, 60 to the fly layer. If a later layout pushes the view down to y 132, nothing calls `setEndLocations` again, so the end point stays at 900, 60 and coins land 72 pixels too high. With the new lines the layout pass triggers another measurement, the result differs from the last end point given, and the layer receives 900, 132. A further layout that leaves the view at 900, 132 leads to no call at all.

I want a global layout listener on the view tree rather than a layout change listener on the coin view itself. The view's own listener reports its bounds within its parent, and when only an ancestor moves those bounds stay the same, and the child may not be laid out again. What the fly layer needs is a location on the screen, which depends on every ancestor. A pre-draw listener would catch even more, but it would run on every frame of a scratch and coin animation, and it would also follow any brief translation of the coin view. Layout passes are the better trigger.

The measuring moves into one private method, `updateEndLocations`, used by both the posted call and the listener. I keep the post so that the first end point still arrives even if the listener has not fired by then. Normally the listener fires during the first layout and the posted call then finds the same location, so the layer still hears about it once. The comparison also protects against a loop: if `setEndLocations` happens to request a layout, the next pass measures the same position and stops there.

The comparison needs to remember what was last sent, and this is where the reused buffer becomes awkward. The present code passes `locations` itself, and the layer probably keeps the reference. Measuring repeatedly into that same array would then alter the layer's end point without going through its setter, and comparing the array with itself would never show a difference. So `endLocations` holds a clone made only when the position changes, and that clone is what the layer gets. `locations` remains a scratch buffer, so layout passes that move nothing allocate nothing. `endLocations` starts as null rather than as zeros, so a coin view that really sits at 0, 0 still has its first position delivered; `Arrays.equals` treats null as different from any array.

The listener lives in a field because removing it requires the same instance, and writing the method reference twice could yield two different objects. I remove it in `onDestroy` before `super.onDestroy()`, while the binding is certainly still intact. One limit remains: a window that moves on the screen without any layout pass is not noticed until the next layout. I accept that, since covering it would mean checking on every frame.

Callers notice no difference in how they start the screen. `MoreFragment` goes through `launchActivity` with only a context, and `ItemScratchContentViewModel` starts the activity with a bundle; neither path changes. What does change is that `setEndLocations` can now be called more than once, possibly while coins are in the air. How the fly layer treats a coin already under way still has to be checked; probably it reads the end point when a flight starts, in which case the next coin simply uses the new position.

A test should pin down that the end point follows a move, that an unchanged layout brings no second call, and that nothing arrives after destruction. The activity is already built with Robolectric in an existing test, so the same approach can shift the coin view, dispatch a global layout and look at what the fly layer received. A case at position 0, 0 is worth having too, because that is where a zero-filled starting value would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows a scratch-card grid with a coin total, reading the count, position and id from the
  * starting intent and passing them to the grid together with the coin fly layer and the coin view.
- * Once the coin view is laid out, its on-screen location becomes the end point for the fly layer.
+ * The on-screen location of the coin view is the end point for the fly layer. It is set once the
+ * view is laid out, and set again whenever a later layout pass has moved the view.
  */
 package com.peldevo.metting.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -17,6 +19,8 @@
 import com.peldevo.metting.mvvm.ScratchViewModel;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.Arrays;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ScratchActivity extends BaseActivity<ActivityScratchBinding, ScratchViewModel> {
@@ -25,6 +29,15 @@
      * Reused buffer for getLocationOnScreen, which fills x at index 0 and y at index 1.
      */
     private int[] locations = new int[2];
+    /**
+     * End point last given to the fly layer, x then y, or null while none has been given.
+     */
+    private int[] endLocations;
+    /**
+     * Kept in a field so that onDestroy removes the same listener that initData adds.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener coinLayoutListener = this::updateEndLocations;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         mImmersionBar = ImmersionBar.with(this);
@@ -65,14 +78,31 @@
 
         // Posting delays the measurement until after layout; measured earlier, the coin view has
         // no on-screen position yet.
-        binding.coinView.post(() -> {
-            binding.coinView.getLocationOnScreen(locations);
-            binding.coinFlyLayout.setEndLocations(locations);
-        });
+        binding.coinView.post(this::updateEndLocations);
+        // Later layout passes can move the coin view. The whole tree is observed, because the
+        // view's own bounds stay the same when only one of its parents moves.
+        binding.coinView.getViewTreeObserver().addOnGlobalLayoutListener(coinLayoutListener);
+    }
+
+    /**
+     * Measures the coin view and passes its on-screen location to the fly layer if it differs
+     * from the end point given last. Layout passes that do not move the view change nothing.
+     */
+    private void updateEndLocations() {
+        binding.coinView.getLocationOnScreen(locations);
+        if (Arrays.equals(locations, endLocations)) {
+            return;
+        }
+        // The fly layer gets a copy, so that measuring into the reused buffer again cannot
+        // alter an end point it still holds.
+        endLocations = locations.clone();
+        binding.coinFlyLayout.setEndLocations(endLocations);
     }
 
     @Override
     protected void onDestroy() {
+        // Stops following the coin view before the base class tears the screen down.
+        binding.coinView.getViewTreeObserver().removeOnGlobalLayoutListener(coinLayoutListener);
         super.onDestroy();
         // Releases the status bar helper created in initContentView.
         if (mImmersionBar != null)
